The carousel index clamp always sends an out-of-range index back to the first item. When the list shrinks, for example after a refresh drops a few entries, a viewer who was near the end is thrown to the start. Some screens would rather keep the viewer at the last item that still exists. I want the clamp to offer that choice: an index at or past the end either resets to 0 as it does today, or moves to the last valid position. Existing uses must keep today's reset-to-0 behaviour unless they ask for the other one.

Kind 5 captures a list in receiver, a counter store in argument and a flag state in extra. Its body runs in one pass. When the flag state reads true and the list is non-empty, it casts the counter store to k1_2. If carouselIndex.g() is greater than or equal to items.size(), it calls carouselIndex.h(0). The comment above the block reads g as the current index and h as the setter. It gives the example that with three items, index 3 or 5 becomes 0 and index 2 is kept. So the only recovery the task knows is a jump back to the start.

The limitation is that the target is the literal 0, and there is no way to pass anything else in. The one kind-5 constructor takes exactly list, state, counter and continuation. create rebuilds through that same constructor, so no extra choice could survive the trip through create even if a caller had one.

The three slots are already used by kind 5, and their order differs from the parameter order, which is easy to get wrong. I do not want to pack a mode into one of them. A separate field that only kind 5 reads is clearer. I make it a plain, non-final boolean that defaults to false, so the other constructors need not touch it and every other kind ignores it. A final field would force an assignment into all four constructors for a value only one kind uses.

For the constructors, I keep the existing four-argument kind-5 constructor as it is for callers and have it delegate to a new five-argument form with false. The new form takes list, state, counter, the boolean, then the continuation. Its signature does not collide with the general form that takes three Objects, a Continuation and an int: the fourth parameter is a Continuation there and a boolean here. It also stays apart from the four-argument overloads used elsewhere, such as the kind-11 call with a Boolean, a String, null and 11. Those calls resolve exactly as before.

create for case 5 has to carry the flag, or a fresh instance built for invoke would silently fall back to resetting to 0. It now calls the five-argument constructor with the same casts as before plus this.clampToLast. The slot mapping stays unchanged: receiver to the list, extra to the state, argument to the counter.

In invokeSuspend, the condition stays exactly as it is: flag true, list non-empty, and index at or past the end. Only the value handed to h changes. It is items.size() - 1 when clampToLast is set, otherwise 0. Because the branch only runs when the list is non-empty, size() - 1 is at least 0 and never negative. An index inside the range is still left alone in both modes. I also rewrite the comment that states the old example so it covers both outcomes.

With three items and an index of 3 or 5, the present lines set the index to 0. Under the new lines the default still sets it to 0, while clampToLast sets it to 2. With three items and an index of 2, both modes leave it at 2. With one item and an index of 4, the default gives 0 and clampToLast gives 0 as well, since the last position is 0. With an empty list or the flag reading false, nothing is written in either mode.

A test should build kind 5 through the four-argument constructor and confirm that index 3 over three items becomes 0. It should build the five-argument form with true and confirm the same input becomes 2. It should check that index 2 is untouched in both. It should check that invoke, which goes through create, keeps the chosen mode, since that is the path most likely to drop it.

@@ -80,6 +80,11 @@
      * create must agree on which slot holds which value.
      */
     public final int kind;
+    /**
+     * Kind 5 only: when true, an index at or past the end of the list moves to the last item
+     * instead of back to the first. Other kinds never set it, so it stays false for them.
+     */
+    private boolean clampToLast;
 
     /**
      * Kind 9 puts libraryRepository in receiver, excludedItems in argument and the state in extra;
@@ -116,14 +121,23 @@
 
     /**
      * Kind 5 puts the list in receiver, the counter in argument and the flag state in extra, so
-     * the slot order differs from the parameter order.
+     * the slot order differs from the parameter order. An index past the end resets to 0.
      */
     public SuspendTaskCoroutine(List list, d1_2 mutableState, c1_2 counterStore, Continuation continuation) {
+        this(list, mutableState, counterStore, false, continuation);
+    }
+
+    /**
+     * Kind 5 with a choice of what happens to an index at or past the end: clampToLast moves it
+     * to the last item, otherwise it resets to 0 as in the four-argument form.
+     */
+    public SuspendTaskCoroutine(List list, d1_2 mutableState, c1_2 counterStore, boolean clampToLast, Continuation continuation) {
         super(2, continuation);
         this.kind = 5;
         this.receiver = list;
         this.extra = mutableState;
         this.argument = counterStore;
+        this.clampToLast = clampToLast;
     }
 
     @Override
@@ -142,7 +156,7 @@
             case 4:
                 return new SuspendTaskCoroutine((String) this.receiver, (SearchViewModel2) this.argument, (AppPreferences) this.extra, continuation, 4);
             case 5:
-                return new SuspendTaskCoroutine((List) this.receiver, (d1_2) this.extra, (c1_2) this.argument, continuation);
+                return new SuspendTaskCoroutine((List) this.receiver, (d1_2) this.extra, (c1_2) this.argument, this.clampToLast, continuation);
             case 6:
                 return new SuspendTaskCoroutine((ItemState) this.receiver, (Context) this.argument, (File) this.extra, continuation, 6);
             case 7:
@@ -370,12 +384,13 @@
                 c1_2 counterStore = (c1_2) this.argument;
                 List items = (List) this.receiver;
                 // Clamps the carousel index: when the flag is true and the list is non-empty, an
-                // index at or past the end resets to 0; with 3 items, index 3 or 5 becomes 0 while
-                // index 2 is kept.
+                // index at or past the end resets to 0, or to the last item when clampToLast is
+                // set; with 3 items, index 3 or 5 becomes 0 (or 2) while index 2 is kept.
                 if (((Boolean) ((d1_2) this.extra).getValue()).booleanValue() && !items.isEmpty()) {
                     k1_2 carouselIndex = (k1_2) counterStore;
                     if (carouselIndex.g() >= items.size()) {
-                        carouselIndex.h(0);
+                        // The list is non-empty here, so size() - 1 is never negative.
+                        carouselIndex.h(this.clampToLast ? items.size() - 1 : 0);
                     }
                 }
                 return Unit.INSTANCE;
